The request builder turns cookie data and a referer into headers in a way that loses information. If a caller supplies its own Cookie header and also passes cookie data, the caller's header is silently thrown away. If the cookie-data or referer key is present but null or empty, the row gets a meaningless "Cookie:null", "Cookie:", "Referer:null" or "Referer:" header, and that also replaces whatever header the caller passed.

Cookie data should instead be combined with a caller-supplied Cookie header into one header. Where both name the same cookie, the cookie-data value should win. A dedicated referer should still take precedence over a caller-supplied Referer header. Null or empty cookie data and referer values should leave the caller's headers alone.

Today buildRequestValues first copies every source key starting with http_header_ into the result, keeping its type and explicit nulls. It then handles the two dedicated keys. When KEY_COOKIE_DATA is present, it writes http_header_Cookie as "Cookie:" followed by source.getAsString of that key. When KEY_REFERER is present, it writes http_header_Referer as "Referer:" followed by the referer string. Both writes happen after the header loop, so they overwrite anything the caller put under those header keys.

That ordering is the root of two separate problems. The first is that cookies are additive but the code treats them as a single value. A caller that sends "http_header_Cookie" = "Cookie:sid=9" together with cookie data "lang=en" ends up with only "Cookie:lang=en", and the session cookie is gone. A server sees one Cookie header and has no way to learn about sid.

The second problem comes from the check itself. The presence check is containsKey, and getAsString returns null for a present-but-null entry, so string concatenation produces the literal text "null". Source values of KEY_COOKIE_DATA = null give "Cookie:null". An empty string gives "Cookie:". In both cases the useful caller-supplied header is replaced by garbage. The referer path behaves the same way, giving "Referer:null" or "Referer:".

For cookies, I want to merge rather than overwrite. The caller's header, if it is a String, is the starting point. A leading "Cookie:" prefix is stripped case-insensitively, because the header loop copies the value exactly as the caller wrote it, and the existing code builds these values with that prefix. Both the caller's header body and the cookie data are then split on ';' into pairs, trimmed, with empty fragments dropped. The pairs are collected in a LinkedHashMap keyed by cookie name, which is the text before the first '='. A pair without '=' is keyed by its whole text.

The caller's pairs go in first and the cookie-data pairs second. A re-put on an existing key replaces the value but keeps the original insertion position. So a cookie named in both places takes the cookie-data value while staying in the caller's order. The result is rebuilt as "Cookie:" followed by the pairs joined with "; ".

One example: caller header "Cookie:a=1; b=2" and cookie data "b=3; c=4". Today that gives "Cookie:b=3; c=4", so a is lost. With the merge it gives "Cookie:a=1; b=3; c=4". A second example: KEY_COOKIE_DATA present but null, with caller header "Cookie:sid=9". Today the result holds "Cookie:null". With the change the cookie branch does nothing, and "Cookie:sid=9" survives exactly as the header loop copied it.

I strip the prefix only from the caller's header, not from the cookie data. The cookie data has always been a bare cookie string that the code prefixes itself, so it keeps that meaning. A cookie-data value that happens to start with "Cookie:" therefore still parses as a cookie named "Cookie:x" or similar, much like today's doubled prefix. It is no more broken than before.

The code itself suggests two other approaches, and I reject both. Moving the cookie block before the header loop would make the caller's header win outright. That silently drops the dedicated cookie data, which is the same loss in the other direction. Simply appending the two strings with "; " would keep both, but duplicate names would then be sent twice, and a server picks one unpredictably. Deduplicating by name, with the dedicated key winning, keeps the dedicated key's existing priority, just at the level of individual cookies.

For the referer I keep the current precedence: the dedicated key still replaces a caller-supplied http_header_Referer. A request carries only one referer, so merging makes no sense there. The only change is that the header is written only when getAsString gives a non-empty string, checked with TextUtils.isEmpty, which the file already imports. With the null-or-empty check in place, the containsKey test is redundant, because getAsString returns null for an absent key too. For non-string values, getAsString still returns the value's toString, so an Integer referer of 5 still becomes "Referer:5", as it does now.

Now the edge cases for the cookie path. If the caller's Cookie header was copied as a non-String, such as an Integer or an explicit null, the merge ignores it and the cookie-data header replaces it, which matches today's overwrite. If the cookie data is non-empty but contains only separators, like ";;", and the caller has no header, the merge finds no pairs and returns null, so nothing is written. Previously that case wrote "Cookie:;;".

If the cookie data is only separators but the caller had pairs, the caller's header is rewritten in normalised form. Spacing changes in one more case too: cookie data "a=1;b=2" now comes out as "Cookie:a=1; b=2" instead of "Cookie:a=1;b=2". The header is semantically the same, but a test comparing exact strings will notice. The class comment, the comments at both header blocks, and a new Javadoc on the helpers all need to say what the code now does. The old comment at the cookie block claims the header always overwrites the caller's, which becomes false.

The additions are two private constants for the cookie header key and the prefix, two private helpers (one to parse pairs into a map, one to merge and rebuild), and imports for LinkedHashMap and Map. Nothing public changes its signature. isFromGooglePlay, copyValue and every other entry in the returned row behave as before.

A test should cover these cases. The merge with an overlapping name should produce "Cookie:a=1; b=3; c=4". Null and empty cookie data should leave a caller Cookie header untouched and write nothing when there is none. A caller header without the prefix, such as "sid=9", should merge correctly, and a lowercase "cookie:" prefix should be recognised. A non-String caller header should be replaced. For the referer, a caller-supplied http_header_Referer should still be replaced by a non-empty dedicated referer and kept when the referer is null or empty.

@@ -1,8 +1,10 @@
 /*
  * Assembles a download request row from a caller's ContentValues. buildRequestValues copies chosen
  * keys one at a time through copyValue, which keeps each value's boxed type. It then adds fixed
- * entries for enabled, path, type, status and visibility. isFromGooglePlay separately compares the
- * installer package name.
+ * entries for enabled, path, type, status and visibility. Cookie data is merged into any Cookie header
+ * the caller supplied, and a referer replaces any Referer header the caller supplied; null or empty
+ * cookie data and referers add nothing. isFromGooglePlay separately compares the installer package
+ * name.
  */
 package IxdaLor;
 
@@ -11,8 +13,13 @@
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RequestValues {
+    private static final String COOKIE_HEADER_KEY = "http_header_Cookie";
+    private static final String COOKIE_PREFIX = "Cookie:";
+
     /**
      * When keepNull is true, a key that is present with a null value is copied as an explicit
      * null; otherwise missing and null keys are skipped. Values of any type outside the listed
@@ -51,6 +58,58 @@
             }
             target.put(key, (Double) value);
         }
+    }
+
+    /**
+     * Splits a cookie string into name=value pairs keyed by cookie name. Pairs are separated by
+     * ';', surrounding spaces are trimmed and empty pairs are skipped. A pair without '=' is kept
+     * under its whole text as name. A later pair with a known name replaces the earlier value but
+     * keeps its position.
+     */
+    private static void parseCookiePairs(String cookies, Map<String, String> pairs) {
+        if (cookies == null) {
+            return;
+        }
+        String[] parts = cookies.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String pair = parts[i].trim();
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq).trim();
+            pairs.put(name, pair);
+        }
+    }
+
+    /**
+     * Builds the Cookie header value from the caller's own Cookie header, used only if it is a
+     * String, and the cookie data. A leading "Cookie:" on the caller's header is ignored. Pairs
+     * from the cookie data replace caller pairs with the same name. Returns null when no pair
+     * remains.
+     */
+    private static String mergeCookieHeader(Object existing, String cookieData) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (existing instanceof String) {
+            String header = (String) existing;
+            if (header.regionMatches(true, 0, COOKIE_PREFIX, 0, COOKIE_PREFIX.length())) {
+                header = header.substring(COOKIE_PREFIX.length());
+            }
+            parseCookiePairs(header, pairs);
+        }
+        parseCookiePairs(cookieData, pairs);
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(COOKIE_PREFIX);
+        Iterator<String> values = pairs.values().iterator();
+        while (values.hasNext()) {
+            builder.append(values.next());
+            if (values.hasNext()) {
+                builder.append("; ");
+            }
+        }
+        return builder.toString();
     }
 
     public static boolean isFromGooglePlay() {
@@ -105,18 +164,23 @@
         }
         copyValue(result, source, DownloadKeys.Columns.KEY_IS_VISIBLE, true);
         // Cookie data becomes a header value with a "Cookie:" prefix, so "a=1" is stored as
-        // "Cookie:a=1". Because this runs after the header loop, it overwrites any
-        // http_header_Cookie the caller supplied.
-        if (source.containsKey(DownloadKeys.Columns.KEY_COOKIE_DATA)) {
-            result.put("http_header_Cookie", "Cookie:" + source.getAsString(DownloadKeys.Columns.KEY_COOKIE_DATA));
+        // "Cookie:a=1". It is merged with any String http_header_Cookie the caller supplied, and
+        // cookie data wins for cookies named in both. Null or empty cookie data changes nothing.
+        String cookieData = source.getAsString(DownloadKeys.Columns.KEY_COOKIE_DATA);
+        if (!TextUtils.isEmpty(cookieData)) {
+            String cookieHeader = mergeCookieHeader(result.get(COOKIE_HEADER_KEY), cookieData);
+            if (cookieHeader != null) {
+                result.put(COOKIE_HEADER_KEY, cookieHeader);
+            }
         }
         // Forces is-visible to true, whatever value was copied above.
         result.put(DownloadKeys.Columns.KEY_IS_VISIBLE, Boolean.TRUE);
         result.put(DownloadKeys.Columns.KEY_STATUS, Integer.valueOf(0));
-        // Built the same way as the cookie header, so it also replaces a caller-supplied
-        // http_header_Referer.
-        if (source.containsKey(DownloadKeys.Columns.KEY_REFERER)) {
-            result.put("http_header_Referer", "Referer:" + source.getAsString(DownloadKeys.Columns.KEY_REFERER));
+        // A request carries a single referer, so a non-empty referer replaces a caller-supplied
+        // http_header_Referer. A null or empty referer leaves it as copied.
+        String referer = source.getAsString(DownloadKeys.Columns.KEY_REFERER);
+        if (!TextUtils.isEmpty(referer)) {
+            result.put("http_header_Referer", "Referer:" + referer);
         }
         return result;
     }
